What the media type and Wi-Fi-only codes of an advertisement mean is written down only in comments, so callers must compare against bare 1 and 2 themselves. Give those codes one readable definition that callers can ask about, leaving the stored values and existing accessors unchanged.

The type field is a plain int whose meaning, 1 for an image and 2 for a video, stands only in comments. onlyWifiDownload works the same way, and the comment on its getter even tells callers to test for 1 themselves. Each place that needs an answer therefore has to repeat the number, and a mistaken 1 for 2 compiles without complaint.

I name the codes next to the type field and add two small questions, hasVideo and requiresWifi, that hold the comparisons. An enum for type would be stricter, but it would change what getType and setType exchange with callers, and probably how the data is filled from outside, so the ints stay. I also avoid an is prefix: some bean mappers treat such methods as properties and could put extra entries into their output. A preferences helper reads a list of these objects back from an object stream, which is one more reason to add no instance field.

For an advertisement with type 2 and onlyWifiDownload 1, a caller today gets 2 and 1 and must interpret them; with the new methods hasVideo and requiresWifi both give true, while the getters still return 2 and 1. For a fresh object with both fields at 0, both questions give false. That does not make it an image, since 0 is neither code, so hasVideo must not be read as its opposite. It also looks at type alone: a video entry whose vedioURL is null still answers true, and the comment says so.

The opening description says the class only stores what it is given, which stops being accurate, so I reword it along with the getter comment. I leave the voice and status values alone, because voice is a range of steps and status has no listed codes. A test should pin both questions for 0, 1 and 2, and check that the raw getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement: description, name, start and end dates kept as strings, image
  * address, jump type and link, and media type with an optional video address. It also holds int
- * flags for Wi-Fi-only download, status and voice. It only stores what it is given; nothing here
+ * flags for Wi-Fi-only download, status and voice. Besides storing what it is given, it names the
+ * media type and Wi-Fi codes and answers simple questions about them; nothing here
  * parses the dates or checks that vedioURL matches type.
  */
 package com.zaldevio.bean;
@@ -24,7 +25,13 @@
 
 	private String jumpURL; //跳转链接
 
-	private int type; //如果是图片type的值为1 ，如果为视频，type值为2
+	public static final int TYPE_IMAGE = 1; //图片
+
+	public static final int TYPE_VIDEO = 2; //视频
+
+	public static final int WIFI_ONLY = 1; //onlyWifiDownload: 仅wifi下载
+
+	private int type; //图片为TYPE_IMAGE，视频为TYPE_VIDEO
 
 	private String vedioURL;//如果图片type的值为2 则vedioURL 为视频地址 否则为null
 
@@ -146,7 +153,21 @@
 	}
 
 	/**
-	 * Returned as the raw int, so callers test for 1 rather than reading a boolean.
+	 * True when type is TYPE_VIDEO. Goes by type alone, so vedioURL may still be null.
+	 */
+	public boolean hasVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * True when onlyWifiDownload is WIFI_ONLY; any other value counts as no restriction.
+	 */
+	public boolean requiresWifi() {
+		return onlyWifiDownload == WIFI_ONLY;
+	}
+
+	/**
+	 * Returned as the raw int; requiresWifi() gives the same setting as a boolean.
 	 */
 	public int getOnlyWifiDownload() {
 		return onlyWifiDownload;
